In the alert's text handling, the title, message, cancel and confirm texts share one mutable "was customised" flag. It has to be cleared by hand before each text, and the caller's own arguments are overwritten along the way. One forgotten reset would mark an uncustomised text as customised. Rework this part of showAlert so that each text's outcome stands on its own and the caller's values stay intact throughout the method. Behaviour must not change: the same listener calls in the same order, the same texts and the same flags reaching the setters.

The text part of showAlert does the same job four times. For the title, message, cancel and confirm labels it asks the UI listener for a replacement, and if the answer is not empty it uses that instead of the caller's text. It then hands the result to the matching setter with a boolean saying whether a replacement happened. The rule is simple, but the present shape makes it look more complicated than it is.

The cause is shared mutable state. A single hasCustom is declared above the listener lookup, set to true inside a nested condition, and put back to false before the message, the cancel label and the confirm label. Nothing but discipline ties a given value of the flag to a given text. If someone adds a fifth text, or moves a block and drops a reset, the code still compiles and the setter is quietly told the wrong thing. The existing comment about resetting the flag is there precisely because the structure does not make the rule obvious.

The parameters have the same weakness. Each of title, msg, cancel and ok is overwritten when a custom text arrives, so the meaning of the name depends on how far down the method I am reading. Today each one is read only by its own block after that, so no wrong result follows from it. It does mean that any later code wanting the caller's original label has already lost it.

I want each text to be settled by values that are assigned once. For each of the four I take the listener's answer, or null when there is no UI listener, and derive a boolean from whether that answer is non-empty. The setter then receives either the custom text or the caller's text, together with that boolean. The flag and the choice of text come from the same test, so they cannot disagree, and there is no reset left to forget.

I considered pulling the pattern into one shared helper. The listener method and the setter both differ for every text, so a single helper would need some kind of callback object per text, or would have to return both a string and a boolean. Either is heavier than the three statements it would replace. Four small private methods would only move the repetition elsewhere. Keeping the statements in showAlert, with a distinct name for each text, reads straight down and needs nothing new beyond local variables.

Take a title of "Notice" and a message of "Try again", with a listener that answers "Reminder" for the title and an empty string for the message. At present the title block overwrites title with "Reminder" and raises the flag, so setTitleText gets "Reminder" and true; the flag is then cleared, the empty answer is ignored, and setMessageText gets "Try again" and false. In the new form the title's own flag is true and "Reminder" is chosen, while the message's own flag is false and "Try again" is chosen. The setters receive identical arguments, but the second result no longer relies on a reset in between.

The other case is the absence of a listener. If ocrListener is null, or its getUiCustomListener returns null, every custom text becomes null, TextUtils.isEmpty accepts that, and each setter gets the caller's value with false, as now. A null cancel also behaves the same: with a UI listener present, onAlertCancelButton is still called with null, a non-empty answer is still used, and otherwise setCancelText still receives null and false. Whether a listener ought to be consulted about an absent cancel label is a separate question, and I leave that behaviour alone.

Order deserves care, because a listener is foreign code and may have side effects. I keep each question directly before its setter: title asked and set, then message, then cancel, then confirm. Gathering all four answers first would look tidy, but if the listener threw on the message, the title would no longer have been set by then, which it is today. The static listener also remains read once per call, so all four texts come from the same UI listener. Two comments need to follow the code: the one that mentions hasCustom being false without a listener, and the one that explains the reset.

A test should pin the pairs that reach the four setters, using a recording subclass or something similar. The useful cases are no listener, a listener returning null or empty strings throughout, one that customises all four, and mixed ones where a customised text comes directly before an untouched one. The mixed cases matter most, since that is where a leaking flag would show. I would also record the interleaving of listener calls and setter calls, so that a later tidy-up cannot change it unnoticed.

@@ -38,51 +38,26 @@
             }
         });
 
-        boolean hasCustom = false;
-        // The static listener is read once per call. When it or its UI listener is null, every
-        // text below keeps the caller's value and is passed with hasCustom false.
+        // The static listener is read once per call. When it or its UI listener is null, each
+        // custom text below is null, so the caller's value is passed with a false flag.
         IOcrResultCallback callbackOf = DTFOcrFacade.ocrListener;
         IDTUIListener uiListener = callbackOf != null ? callbackOf.getUiCustomListener() : null;
-        if (uiListener != null) {
-            String customTitle = uiListener.onAlertTitle(title);
-            if (!TextUtils.isEmpty(customTitle)) {
-                title = customTitle;
-                hasCustom = true;
-            }
-        }
-        setTitleText(title, hasCustom);
+        String customTitle = uiListener != null ? uiListener.onAlertTitle(title) : null;
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+        setTitleText(hasCustomTitle ? customTitle : title, hasCustomTitle);
 
-        // The flag is reset before each text so one customised text cannot mark the next. For
-        // example, a custom title with an empty custom message gives true for the title, then
-        // false for the message.
-        hasCustom = false;
-        if (uiListener != null) {
-            String customMsg = uiListener.onAlertMessage(msg);
-            if (!TextUtils.isEmpty(customMsg)) {
-                msg = customMsg;
-                hasCustom = true;
-            }
-        }
-        setMessageText(msg, hasCustom);
+        // Each text has its own flag, so one customised text cannot mark the next. For example, a
+        // custom title with an empty custom message gives true for the title, then false here.
+        String customMsg = uiListener != null ? uiListener.onAlertMessage(msg) : null;
+        boolean hasCustomMsg = !TextUtils.isEmpty(customMsg);
+        setMessageText(hasCustomMsg ? customMsg : msg, hasCustomMsg);
 
-        hasCustom = false;
-        if (uiListener != null) {
-            String customCancel = uiListener.onAlertCancelButton(cancel);
-            if (!TextUtils.isEmpty(customCancel)) {
-                cancel = customCancel;
-                hasCustom = true;
-            }
-        }
-        setCancelText(cancel, hasCustom);
+        String customCancel = uiListener != null ? uiListener.onAlertCancelButton(cancel) : null;
+        boolean hasCustomCancel = !TextUtils.isEmpty(customCancel);
+        setCancelText(hasCustomCancel ? customCancel : cancel, hasCustomCancel);
 
-        hasCustom = false;
-        if (uiListener != null) {
-            String customOk = uiListener.onAlertOKButton(ok);
-            if (!TextUtils.isEmpty(customOk)) {
-                ok = customOk;
-                hasCustom = true;
-            }
-        }
-        setConfirmText(ok, hasCustom);
+        String customOk = uiListener != null ? uiListener.onAlertOKButton(ok) : null;
+        boolean hasCustomOk = !TextUtils.isEmpty(customOk);
+        setConfirmText(hasCustomOk ? customOk : ok, hasCustomOk);
     }
 }
